The NV parameter section repeats the same steps for setting its address range and replacing its read and burn tables, once at construction and once when a new address is entered. Keep that logic in one place so the two paths cannot drift apart, with identical resulting addresses and tables.

The constructor and createButton each finish with the same four steps: set the primary order from the start address, set the secondary order from the start plus the total bytes, then build the read table and the burn table at that start. Nothing ties the two copies together except a comment in the constructor saying the cast to int is done "as in createButton". Someone who adjusts one copy, say the way the end is worked out, can easily miss the other, and the section would then behave differently on opening than after an address is entered.

I want one private method that performs the four steps in their present order, called from both places. The obvious signature takes only a start address, but the two copies are not quite equal in their arithmetic. The constructor works with a long and narrows it only for the tables, while createButton narrows to int first and adds the total bytes to that int. FlashPanel stores getTotalBytes() in an int, so the sum in createButton is an int sum. I therefore pass both start and end as longs and leave each caller to compute its own end, which keeps this strictly a restructuring.

For "0x3000" with 0x40 total bytes, createButton gives orders 3000 and 3040 and tables at 0x3000, before and after. The delicate input is "0x7fffffc0" with the same size: the int sum wraps today, so the secondary order is ffffffff80000000. Adding inside the shared method in long arithmetic would turn that into 80000000. With the end passed in, the wrapped value is widened exactly as now. Whether that wrap is desirable is a separate question that I leave alone.

The total is now read before the primary order is set rather than just after. That setter belongs to the panel and probably does not touch the table model, so the value should be the same. Both models are already assigned at that point in the constructor, so the method can be called there. The remark about the int cast moves to where the cast now happens. A test should pin both orders and the table start for construction and for createButton, including an address close to the int limit.

@@ -56,11 +56,7 @@
 				.getFamilyResources().getDefaults(AbstractMain.getChipName(),
 						AbstractMain.getChipFamily()).get("QSPI_NVPARAMS_START_ADDRESS"),
 				memoryType)), 16);
-		setPrimaryOrder(new HexNumber(Long.toHexString(start)));
-		setSecondaryOrder(new HexNumber(Long.toHexString(start + readTableModel.getTotalBytes())));
-		// Both tables receive the start address cast to int, as in createButton.
-		setReadTable(readTableModel.createTableOfSize((int) start));
-		setBurnTable(writeTable.createTableOfSize((int) start));
+		rebuildTables(start, start + readTableModel.getTotalBytes());
 	}
 
 	public ParamTableModel getReadTableModel() {
@@ -81,10 +77,18 @@
 			return;
 		}
 		int intAddr = (int) Long.parseLong(DeviceUtils.stripHexPrefix(address), 16);
-		setPrimaryOrder(new HexNumber(Long.toHexString(intAddr)));
-		setSecondaryOrder(new HexNumber(Long.toHexString(intAddr + readTableModel.getTotalBytes())));
-		setReadTable(readTableModel.createTableOfSize(intAddr));
-		setBurnTable(writeTable.createTableOfSize(intAddr));
+		rebuildTables(intAddr, intAddr + readTableModel.getTotalBytes());
+	}
+
+	/**
+	 * Sets both orders from the given range and replaces both tables with new ones at its start.
+	 * The tables receive the start address cast to int.
+	 */
+	private void rebuildTables(long start, long end) {
+		setPrimaryOrder(new HexNumber(Long.toHexString(start)));
+		setSecondaryOrder(new HexNumber(Long.toHexString(end)));
+		setReadTable(readTableModel.createTableOfSize((int) start));
+		setBurnTable(writeTable.createTableOfSize((int) start));
 	}
 
 	public static void setSavedAddress(String address) {
